A LocalCacheHandler used on its own caches every entry forever unless the caller remembers to call expire after each put. Anyone wiring the handler directly, rather than through the group handler, has no way to say "entries live for N milliseconds". There should be a configurable default time-to-live, set via setDefaultExpiry, applied to every new entry. When it is not configured, behaviour stays exactly as it is today.

Today every put that is not ignored wraps the value, copied when non-null, in a new LocalCacheStore and stores it. The comment beside that line says a fresh store has no expiry and that the group handler sets one afterwards. That is true for the group path, which calls put and then expire(key, expiryInMillis). The handler is also built and used directly, for example in tests with put, expire and delete. There, an entry only expires if the caller follows every put with a separate expire call. Forgetting it means the entry sits in the maps until limitKeys evicts it or clear runs. With limit 0, limitKeys never evicts it. The gap is a missing configuration option, not a bug in the expiry check itself: get already treats isExpired entries as missing and deletes them.

I want an optional defaultExpiry setting, a Long in milliseconds, next to the other wrapper-typed settings nullable and limit, with its own setter. In put, right after creating the store, I apply it through store.setExpiry when it is non-null and greater than zero. I pass the same kind of value that expire passes to setExpiry. That method probably measures from the moment it is called, so each entry lives that long from its put. I could instead have callers call expire inside put, but that goes through a second map lookup and could race with eviction removing the key. Setting it on the store before it is published into stores keeps it inside the existing synchronized block and avoids that window. I don't normalise the value in afterPropertiesSet. A null, zero or negative value simply means "no default", which the check in put expresses directly, and it leaves initialization untouched.

Edge cases follow from put creating a new store on every call. A re-put of an existing key resets its lifetime to the default, which matches it being moved to the newest position in keys. An explicit expire after put still overrides the default, because it sets the expiry on the same store afterwards. Because of that, the group handler's behaviour is unchanged: it never sets a default and always calls expire itself. When nullable is true, a null value also gets the default expiry, which is reasonable since nulls are cached entries like any other. The comment about fresh stores having no expiry becomes false, so I reword it.

Take a handler with setDefaultExpiry(1000L), where put(String.class, "a", "x") is followed by get(String.class, "a") after 1500 ms. Under the current lines the setting does not exist, and the get returns "x" because the store never expires. Under the new lines the store is expired, so get deletes "a" and returns null. With a callable, it recomputes and caches the new value with a fresh 1000 ms lifetime. With no default configured, both versions return "x".

A test should pin down four things. An entry put with a short default expiry disappears after that time. With no default set, an entry survives the same wait. An explicit expire after put overrides the default. A re-put restarts the lifetime.

@@ -29,6 +29,7 @@
 	private Integer limit;
 	private DataMapper dataMapper;
 	private TaskHandler taskHandler;
+	private Long defaultExpiry;
 
 	public void setNullable(Boolean nullable) {
 		this.nullable = nullable;
@@ -44,6 +45,18 @@
 
 	public void setTaskHandler(TaskHandler taskHandler) {
 		this.taskHandler = taskHandler;
+	}
+
+	/**
+	 * Set the expiry applied to every entry when it is put
+	 * 
+	 * A null, zero or negative value means entries get no expiry unless expire is called.
+	 * An explicit expire call after put overrides this default for that entry.
+	 * 
+	 * @param defaultExpiry The default expiry time in milliseconds
+	 */
+	public void setDefaultExpiry(Long defaultExpiry) {
+		this.defaultExpiry = defaultExpiry;
 	}
 
 	/**
@@ -158,8 +171,13 @@
 				} else {
 					cvalue = value;
 				}
-				// A fresh store has no expiry; the group handler sets one afterwards.
-				this.stores.put(key, new LocalCacheStore<>(cvalue));
+				// A fresh store has no expiry unless a default expiry is configured; the group
+				// handler may still set its own afterwards through expire.
+				LocalCacheStore<T> store = new LocalCacheStore<>(cvalue);
+				if (this.defaultExpiry != null && this.defaultExpiry > 0) {
+					store.setExpiry(this.defaultExpiry);
+				}
+				this.stores.put(key, store);
 				// Eviction may run on another thread via taskHandler, so the list can briefly exceed
 				// the limit.
 				this.runTask(this.limitKeys());
